The single-field editor throws away whatever the user typed when they leave through the back icon or the device back key. There is no warning, so an edited name or number can be lost with one mistaken tap. What I want: when the field still holds the value it opened with, back should leave at once as it does now. When the content has changed, the user should first be asked whether to discard the edit. That question should not vanish if the screen is rotated. Confirming should keep returning exactly the same result as today.

Right now the screen has two ways out. The confirm button builds a result intent, calls setResult with 999 and finishes. The back icon, handled in the return_btn case of onClick, hides the soft keyboard and calls finish() directly, with no result. The device back key is not handled here at all, so the default Activity behaviour applies and it also just finishes. Neither path looks at the field. A user who has rewritten a long text or typed a number and then touches the arrow loses the input without a word. On a form screen that launches this editor again and again for each field, that is an easy mistake to make.

The check needs a reference value: the text the field showed before the user touched it. onCreate already works that value out, but only indirectly. For type "1" it calls setText with the "string" extra, which becomes empty when the extra is missing. For type "2" it shows the "int" extra only when it is positive. For a missing or unknown type it sets nothing. Rebuilding those rules in a second place would be fragile. The simplest correct reference is to read text.getText().toString() once, right after the preset switch in onCreate has run, and keep it in a field I will call initialValue. Whatever the preset rules are, or later become, the snapshot is exactly what the user saw at the start.

I compare raw strings, not parsed numbers. The confirm button returns the field content itself: the String under "int" for numbers, or the text under "string". So "07" and "7" are different results, and treating them as different edits is honest. A preset of 0 leaves the field empty, so initialValue is "". If the user types nothing and presses back, the strings match and the screen closes immediately, as today. If they type "12", the strings differ and the question appears.

Let me check two examples. First, a text preset of "张三" that the user changes to "李四", then the back icon. Today the screen finishes, no result is set, and the caller keeps "张三" without the user knowing their edit is gone. With the change, "李四" differs from initialValue "张三", so a dialog asks whether to give up the change. "取消" keeps the user on the screen with "李四" intact. "放弃" finishes without a result, exactly as the old path did. Second, a text preset of "张三" that the user clears with the clear icon and then leaves by back. The empty field differs from "张三", so this also asks. That is right, because clearing is an edit. If the user instead retypes "张三" exactly, nothing is pending and back leaves at once.

Both exits should go through the same decision, so I put it in one private method, requestLeave. If hasUnsavedChanges is false it simply finishes. Otherwise it shows the confirmation. The return_btn case keeps hiding the keyboard first and then calls requestLeave instead of finish(). For the device key I override onBackPressed so it also hides the keyboard and calls requestLeave. While the keyboard is up, the input method consumes the first back press anyway, so by the time onBackPressed runs the user is really trying to leave. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the hook the framework already routes the key to, and it needs no extra import.

I build the dialog with the platform AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. The activity itself implements View.OnClickListener, so the anonymous listener has to be the DialogInterface kind. Inside it, finish() resolves to the enclosing activity, since DialogInterface.OnClickListener has no such method. The texts are plain literals. This screen takes its title from an extra and uses no string resources for its own wording, and I do not want to depend on resource names that may not exist. The negative button gets a null listener, so it only dismisses.

I keep the dialog in a field, discardDialog, for two reasons. First, repeated back presses must not stack several copies, so requestLeave returns early when one is already showing. Second, the activity must not leak the dialog's window when it is destroyed, so I add onDestroy to dismiss a showing dialog and clear the field before calling super. BaseActivity may have its own onDestroy and onBackPressed. Calling super in onDestroy keeps whatever it probably does there.

Rotation needs more care. On a configuration change the dialog is torn down with the window, and after recreation the user would find it gone. The field content survives, because the EditText has an id and saves its text itself. So onSaveInstanceState stores a boolean under a new key that says whether the dialog was showing. The question is where to bring it back. In onCreate the EditText has not been restored yet: it still holds the preset, and hasUnsavedChanges would wrongly say false. The view hierarchy is restored inside Activity.onRestoreInstanceState. So I override that method, call super first, and only then call requestLeave when the flag is set. At that point the field holds the edited text again, the comparison is true, and the dialog reappears. Re-entering requestLeave rather than calling show directly also covers the odd case where the content somehow matches again: then it just leaves.

initialValue itself does not need saving. After recreation, onCreate applies the same intent extras and takes the snapshot before the saved text is restored. It therefore recomputes the same preset, which is what it should hold.

The confirm path stays as it is. setResult(RESULT_CODE, intent) and finish() still run unconditionally, with the same extras and the same String-versus-0 asymmetry under "int" that callers rely on. The screens that launch this editor for gate and unit info keep building their intents the same way and keep receiving the same results. The only thing a caller could notice is timing: a result-less cancel may now wait for the user's answer. The clear button is unaffected. The snapshot is taken after the text watcher has already reacted to the preset, so the clear icon behaves exactly as before.

The header comment says back "finishes without setting a result". That is still true, but no longer complete. I rewrite that sentence to say that both the icon and the device key finish without a result, that they ask first when the field has changed, and that the question survives a configuration change.

There are several edge cases. With a missing or unknown type, nothing is preset and initialValue is "". Typing then backing out asks, even though confirm would return a bare intent, which seems fine because the user did type something. The LengthFilter for numbers is installed after the preset setText, so a long preset is shown untruncated and lands in initialValue unchanged. Double taps on the arrow cannot open two dialogs. Choosing "放弃" dismisses the dialog before finishing, so onDestroy finds nothing showing.

A test should pin down the following. Back with an untouched preset, for text, for a number, and for a zero or missing number, finishes at once with no result set. Back after any change shows one dialog. Cancel keeps the activity and its text. Discard finishes with no result. Rotating while the dialog is up brings it back with the edited text still in place. Confirm after an edit still delivers result code 999 with the same extra type as before.

@@ -3,11 +3,15 @@
  * and a preset value, the user edits or clears it, and the confirm button hands the value back
  * through setResult with code 999 under the same extra key. A text watcher keeps the clear icon
  * visible only while the field has content. The back icon and a tap on the container hide the soft
- * keyboard, and back also finishes without setting a result.
+ * keyboard. Back, from the icon or the device key, finishes without setting a result; when the field
+ * no longer holds the preset it first asks whether to discard the edit, and that question survives a
+ * configuration change.
  */
 package com.meltazo.zhjjr.ui.activity.gather;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +47,16 @@
 	private InputMethodManager imm;
 	private TextView title;
 	/**
+	 * Field content right after the preset was applied in onCreate; leaving is confirmed only
+	 * when the field no longer matches it.
+	 */
+	private String initialValue = "";
+	/**
+	 * Discard confirmation shown when leaving with changed content; kept so that it is not
+	 * stacked twice and can be dismissed together with the activity.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Code given to setResult on confirm; the starting screen tells this result apart by it.
 	 */
 	private static final int RESULT_CODE = 999;
@@ -53,6 +67,10 @@
 	private String type;
 	private final static String TYPE_TEXT = "1";
 	private final static String TYPE_NUM = "2";
+	/**
+	 * Saved-state key remembering that the discard confirmation was open.
+	 */
+	private final static String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +139,27 @@
 			}
 
 		}
-
+		// Taken after the preset so that an untouched field, including one left empty because no
+		// preset or a non-positive number was passed, counts as unchanged.
+		initialValue = text.getText().toString();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field content is restored by the super call, so the check below sees the edited
+		// text rather than the preset.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			requestLeave();
+		}
 	}
 
 	/**
@@ -140,12 +178,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+		requestLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.return_btn:
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			finish();
+			requestLeave();
 			break;
 
 		case R.id.setting_btn:
@@ -213,4 +266,40 @@
 
 	}
 
+	/**
+	 * True when the field no longer holds what it showed after the preset was applied.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !text.getText().toString().equals(initialValue);
+	}
+
+	/**
+	 * Finishes without a result, first asking whether to discard the edit when the field was
+	 * changed.
+	 */
+	private void requestLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
 }
